When a payment goes down the wrong path, the data bus leaves no trace of why. App params that cannot be parsed are treated as carrying no merchant wallet strategy without a word, dropping the strategy is silent, and taking over another bus can replace or blank a live order or session unnoticed. Make these moments show up in the device log, with enough context to tell which case occurred. Ids, credentials and the params' content must never reach the log. Results and field values have to stay exactly as they are today.

The bus decides quietly in three places. isMerChantEwallet answers false when a JSONException is caught, clearAppParamPayStrategy swallows the same exception with only a comment, and copyFrom assigns over whatever the bus held. Each is reasonable behaviour, but from outside a malformed parameter string looks just like a payment that never asked for the merchant wallet.

The copy matters most because of how it is used: BaseData keeps one static bus and fills it with bus.copyFrom(dataBus). If the incoming bus has no sessionId, the shared one loses its session at that moment, and the failure appears later, probably in a request that looks unrelated. The useful diagnostic is therefore taken just before the assignments, while both the old and the new values are still available.

The obvious move in the catch blocks is to pass the exception to the log. I don't want that, because a JSONException raised for bad input can quote the input in its message, and the params come from the app and may hold anything. A shared helper reports instead what the method did about it, the length of the text, and whether an order and a session are set. The length separates a truncated or trivial string from a full payload without revealing it. The helper can safely ask for that length, since by then the parser has been given the text and rejected it.

Take appParam as "abc", orderId as "E1" and sessionId as null. Today isMerChantEwallet catches the exception and returns false with no output. Afterwards it still returns false, and a warning reads "app params are not a JSON object, treated as no merchant wallet (length=3, order=set, session=none)". Calling clearAppParamPayStrategy on the same bus leaves "abc" in place as it does now, with the same warning except that the outcome says "nothing dropped".

When the params do parse, clearing should say whether there was anything to clear. JSONObject.remove hands back the previous value or null, so that one call already gives the answer and no second lookup is needed. The params are rewritten through toString in either case, exactly as at present, and the debug line comes after that assignment. I keep this at debug level because both outcomes are normal; only params that fail to parse earn a warning.

For copyFrom I considered logging every field that differs, but filling an empty bus would then list everything it receives, which is noise. Only fields that already held something and are about to hold something else are worth a line. Suppose the bus has orderId "A1", sessionId "s1" and no accountId, and the other has orderId "B2", a null sessionId and accountId "7". Today the three values simply change. With the new check they change identically, and the log says "copyFrom replaces: orderId sessionId(cleared)". The accountId is absent from the line because nothing was lost there.

Two edges follow from comparing with equals. An empty string counts as a held value, so going from "" to an id is listed; that is harmless and keeps the rule simple. Credentials are compared as objects, so if their class has no equals of its own, a separate instance with the same contents is listed as replaced. That is accurate about the reference, which is what copyFrom assigns. A null argument still fails with a NullPointerException, now from the helper's first read of the other bus and not from the first assignment.

Inside the class I write android.util.Log in full, matching how org.json types are spelled here, so no import is needed. One side effect deserves checking: copyFrom touches no Android class today, whereas a copy that replaces something will now call Log. Any plain JVM test that does this needs a stubbed or default-returning Log. Repeated calls to isMerChantEwallet with bad params repeat the warning, which I accept over adding state to a data holder.

Tests should pin the unchanged results first: false for unparsable params, the text left alone by clearing, the strategy key gone after clearing valid params, and all eleven fields taken by copyFrom. Then, with log capture, they should check that a blanked session is marked as cleared, that copying into a fresh bus logs nothing, and that no message contains an id or any piece of the params.

@@ -4,6 +4,8 @@
 
 /** The data one business runs on: who pays, for which order, in which session. */
 public class CustomerDataBus {
+    private static final String TAG = "CustomerDataBus";
+
     public UserCredentialsInternal userCredentials;
     public String accountId;
     public String displayAccountId;
@@ -24,6 +26,7 @@
         try {
             return !android.text.TextUtils.isEmpty(new org.json.JSONObject(appParam).optString("merchantWalletPayStrategy"));
         } catch (org.json.JSONException e) {
+            warnUnreadableAppParam("treated as no merchant wallet");
             return false;
         }
     }
@@ -35,10 +38,14 @@
         }
         try {
             org.json.JSONObject json = new org.json.JSONObject(appParam);
-            json.remove("merchantWalletPayStrategy");
+            boolean carried = json.remove("merchantWalletPayStrategy") != null;
             appParam = json.toString();
+            android.util.Log.d(TAG, carried
+                    ? "merchant wallet pay strategy dropped from app params"
+                    : "app params carry no merchant wallet pay strategy to drop");
         } catch (org.json.JSONException e) {
             // params that are not JSON carry no strategy
+            warnUnreadableAppParam("nothing dropped");
         }
     }
 
@@ -67,6 +74,7 @@
 
     /** Takes every field of the other bus. */
     public void copyFrom(CustomerDataBus other) {
+        logReplacedFields(other);
         userCredentials = other.userCredentials;
         accountId = other.accountId;
         displayAccountId = other.displayAccountId;
@@ -79,4 +87,45 @@
         timeStamp = other.timeStamp;
         appParam = other.appParam;
     }
+
+    /** Warns of params that do not parse. Leaves the exception out: its message can quote the params. */
+    private void warnUnreadableAppParam(String outcome) {
+        android.util.Log.w(TAG, "app params are not a JSON object, " + outcome
+                + " (length=" + appParam.length()
+                + ", order=" + presence(orderId)
+                + ", session=" + presence(sessionId) + ")");
+    }
+
+    /** Logs the names, never the values, of the fields that hold something and are about to change. */
+    private void logReplacedFields(CustomerDataBus other) {
+        StringBuilder fields = new StringBuilder();
+        noteReplaced(fields, "userCredentials", userCredentials, other.userCredentials);
+        noteReplaced(fields, "accountId", accountId, other.accountId);
+        noteReplaced(fields, "displayAccountId", displayAccountId, other.displayAccountId);
+        noteReplaced(fields, "coreAccountId", coreAccountId, other.coreAccountId);
+        noteReplaced(fields, "ssid", ssid, other.ssid);
+        noteReplaced(fields, "orderId", orderId, other.orderId);
+        noteReplaced(fields, "originOrderId", originOrderId, other.originOrderId);
+        noteReplaced(fields, "orderPlatformId", orderPlatformId, other.orderPlatformId);
+        noteReplaced(fields, "sessionId", sessionId, other.sessionId);
+        noteReplaced(fields, "timeStamp", timeStamp, other.timeStamp);
+        noteReplaced(fields, "appParam", appParam, other.appParam);
+        if (fields.length() > 0) {
+            android.util.Log.d(TAG, "copyFrom replaces:" + fields);
+        }
+    }
+
+    private static void noteReplaced(StringBuilder fields, String name, Object current, Object next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        fields.append(' ').append(name);
+        if (next == null) {
+            fields.append("(cleared)");
+        }
+    }
+
+    private static String presence(String value) {
+        return android.text.TextUtils.isEmpty(value) ? "none" : "set";
+    }
 }
